RegState spreads the job of building an instance over too many places. Starting values sit in field initialisers, the constructors are split into two groups and overwrite those values in stages, and copy takes a third route through setters. The meaning of -1 and of sub-state 1 is repeated as bare numbers in describe, and the Parcelable creator passes each call through an extra method. We want one place where the fields of a new instance are decided, so a future field cannot be missed. All existing constructors, results and parcel contents must stay as they are.

What bothers me in this class is that there is no single answer to the question of what a fresh instance contains. The field initialisers give one part of it: an empty argument array, state 0, sub-state 1 and error code -1. The constructors give the rest, and they do it by overwriting what the initialisers have just set. To know the content of an instance I have to read the field block and then follow a chain of constructors.

The chain itself is split. The no-argument and two-int constructors stand right below the fields, while the two three-argument ones stand further down, between describeContents and writeToParcel. Each of those calls the two-int form and then assigns one more field. It works, but the assignments of four fields end up in three constructors, and somebody adding a fifth field has to find all of them first.

The copy method is a third way of filling an instance. It starts from the no-argument constructor and goes through setState, setSubState and setMessageArgs. That sets the same three fields that the constructor taking message arguments already covers, so the method repeats in four chained lines what one constructor call expresses.

Then there are the bare numbers. The value -1 stands as the initialiser of errorCode and again in the condition in describe, and the two must agree or the method picks the wrong message. Sub-state 1 is likewise both the starting value and the one sub-state for which describe considers the error code. At present only a comment ties the -1 cases together, and nothing in the code ties the 1 cases.

The approach I settle on is a private constructor that takes all four values and is the only constructor assigning fields. The public ones become one-line delegations that state which values they supply themselves. The no-argument form goes through the two-int form with STATE_0 and the default sub-state, and the other three call the private one directly. With all five next to each other, the differences between them can be read at a glance, and the fields no longer need initialisers.

I considered the opposite direction, which the code also suggests: keep the initialisers and build everything through the chained setters, as copy does. I reject it because it leaves the defaults and the assignments in different places, and a forgotten call in a chain goes unnoticed. With a four-argument constructor, the compiler complains at every delegation when a parameter is added. That is the protection I want here.

The omitted values get names: DEFAULT_SUB_STATE for 1, NO_ERROR_CODE for -1 and NO_MESSAGE_ARGS for the empty array. I keep all three private, because this is a tidy-up and should not widen what other classes can depend on. SessionManager passes a literal 1 as the sub-state when it creates these objects, and that goes on working untouched. Whether it should ever use a shared name is a separate question.

The empty array deserves a moment of thought. Today every instance built without arguments gets its own zero-length array; afterwards they share one. An array without elements cannot be modified, and setting message arguments replaces the reference rather than writing into the array, so no instance can affect another this way. Only a comparison of two such arrays by identity would tell the difference, and I see no sensible reason for a caller to do that.

Take new RegState(3, 1, 42), which has the shape SessionManager uses for its failed case with a real code. Under the present lines the initialisers first produce state 0, sub-state 1, error code -1 and an empty array, then the two-int constructor sets 3 and 1, then the last step sets 42. Under the new lines the private constructor receives 3, 1, 42 and the empty array and assigns each once. In both cases describe finds sub-state 1 and a code other than -1, and asks AppUtils for the registration message for 42, which RegisterNewAccountPage then shows in its alert.

Copying that same object is the case where a careless cleanup would change behaviour. The present copy never sets errorCode, so the result holds 3, 1, -1 and the same array, and its describe gives the login message for sub-state 1 rather than the registration message for 42. Passing all four fields to the new private constructor would look natural and would quietly alter that. I therefore use the constructor that takes message arguments, which supplies NO_ERROR_CODE, so the copy still holds -1 and still shares the array reference. Whether dropping the code is desirable is open to debate, but a refactoring is not the place to settle it, and the comment on copy goes on stating it.

A few edge values need to come through unchanged as well. A null array handed to the constructor for message arguments is stored as null today, and the private constructor stores it as null too, with no substitution. An explicit -1 as the error code remains indistinguishable from none at all, so new RegState(3, 1, -1) keeps giving the login message for 1. A sub-state other than 1 ignores the error code, because the condition in describe keeps both of its parts and only the numbers turn into names.

The creator has its own detour. Its two overridden methods each call a second public method, fromParcel or newRegStateArray, that holds the actual expression. CREATOR is declared as Creator<RegState>, so those extra methods cannot be called through the field in ordinary code, and each has exactly one caller right beside it. I put the expressions into the overrides. Reading still begins with the no-argument constructor and then readFromParcel, so the values taken from the parcel overwrite the defaults as before. The order of fields in the parcel is not something I touch.

The comments need the same care as the code. The header says that the three-argument constructors chain to the two-int form and that copy works through the setters, and both statements stop being true, so I rewrite those sentences. The remark on errorCode should refer to the named value in place of the bare number, and so should the one on copy. The names state, subState and errorCode keep their package-level access, since classes in the same package may read them directly.

For tests I would pin down the content of an instance from each public constructor through the getters: state 0, sub-state 1, error code -1 and a zero-length array for the no-argument form, and the supplied values in place of the defaults for the others. I would add the copy of an instance with code 42, expecting -1 and the identical array reference, because that is the easiest result to break later. A parcel round trip through CREATOR with a code and arguments set should return equal field values, and describe deserves one check on each side of its condition. None of these expectations differs between the present code and the new one, so the same tests can be written first and kept.

@@ -1,9 +1,9 @@
 /*
  * Describes a registration or login state: a state code, a sub-state, an optional error code and
- * message arguments, all moved through a Parcel. The three-argument constructors chain to the
- * two-int form and add either an error code or message arguments. describe turns the sub-state or
- * the error code into user text through AppUtils. copy builds a new instance through the chained
- * setters.
+ * message arguments, all moved through a Parcel. The public constructors all end in one private
+ * constructor, the only one that assigns the fields; values that a caller leaves out come from the
+ * default constants. describe turns the sub-state or the error code into user text through
+ * AppUtils. copy builds a new instance through the constructor that takes message arguments.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -21,21 +21,47 @@
     public static final int STATE_3 = 3;
     public static final int STATE_4 = 4;
 
-    private String[] messageArgs = new String[] {};
-    int state = 0;
-    int subState = 1;
+    /** Sub-state of a new instance, and the only one for which describe considers errorCode. */
+    private static final int DEFAULT_SUB_STATE = 1;
+    /** Value of errorCode while no error code has been set. */
+    private static final int NO_ERROR_CODE = -1;
+    /** Arguments of an instance created without any. It has no elements, so it can be shared. */
+    private static final String[] NO_MESSAGE_ARGS = new String[] {};
+
+    private String[] messageArgs;
+    int state;
+    int subState;
     /**
-     * -1 means no error code has been set. describe uses the registration message only when this
-     * holds another value.
+     * NO_ERROR_CODE means no error code has been set. describe uses the registration message only
+     * when this holds another value.
      */
-    int errorCode = -1;
+    int errorCode;
 
     public RegState() {
+        this(STATE_0, DEFAULT_SUB_STATE);
     }
 
-    public RegState(int state, int subState){
+    public RegState(int state, int subState) {
+        this(state, subState, NO_ERROR_CODE, NO_MESSAGE_ARGS);
+    }
+
+    public RegState(int state, int subState, int errorCode) {
+        this(state, subState, errorCode, NO_MESSAGE_ARGS);
+    }
+
+    public RegState(int state, int subState, String[] messageArgs) {
+        this(state, subState, NO_ERROR_CODE, messageArgs);
+    }
+
+    /**
+     * The only constructor that assigns fields. The public ones pass on what they are given and
+     * fill in the defaults for the rest.
+     */
+    private RegState(int state, int subState, int errorCode, String[] messageArgs) {
         this.state = state;
         this.subState = subState;
+        this.errorCode = errorCode;
+        this.messageArgs = messageArgs;
     }
 
     @Override
@@ -51,16 +77,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public RegState(int state, int subState, int errorCode) {
-        this(state, subState);
-        this.errorCode = errorCode;
-    }
-
-    public RegState(int state, int subState, String[] messageArgs) {
-        this(state, subState);
-        this.messageArgs = messageArgs;
     }
 
     @Override
@@ -87,19 +103,11 @@
     public static final Creator<RegState> CREATOR = new Creator<RegState>() {
         @Override
         public RegState createFromParcel(Parcel in) {
-            return fromParcel(in);
+            return new RegState().readFromParcel(in);
         }
 
         @Override
         public RegState[] newArray(int size) {
-            return newRegStateArray(size);
-        }
-
-        public RegState fromParcel(Parcel in) {
-            return new RegState().readFromParcel(in);
-        }
-
-        public RegState[] newRegStateArray(int size) {
             return new RegState[size];
         }
     };
@@ -133,7 +141,7 @@
      * new RegState(0, 1), whose errorCode is -1, gives the login message for 1.
      */
     public String describe(Context context) {
-        if(subState == 1 && errorCode != -1)
+        if(subState == DEFAULT_SUB_STATE && errorCode != NO_ERROR_CODE)
             return AppUtils.getRegistrationErrorMessage(context.getResources(), errorCode);
         return AppUtils.getLoginErrorMessage(context.getResources(), subState);
     }
@@ -149,12 +157,9 @@
 
     /**
      * Copies state, subState and the messageArgs reference, so the copy shares the same array.
-     * errorCode stays at -1 in the copy.
+     * errorCode is not carried over: it is NO_ERROR_CODE in the copy.
      */
     public RegState copy() {
-        return new RegState()
-                .setState(state)
-                .setSubState(subState)
-                .setMessageArgs(messageArgs);
+        return new RegState(state, subState, messageArgs);
     }
 }
